To return several goods from one order, the user has to tap each row one by one. The header row at the top of the list reacts to taps but does nothing useful: the position it produces is handed to the adapter as a row index of -1. Tapping the header should select every goods row at once, and tapping it again when all rows are selected should clear them.

The list has a header view added with addHeaderView, so the header sits at ListView position 0. onItemClick subtracts 1 from the position and toggles the selection at that index. For a row tap this is right. For a header tap it gives index -1, and the code passes that straight to adapter.getSelect and adapter.setSelect. The comment in onItemClick even admits this. What the adapter does with -1 is probably either nothing or an out-of-range lookup. Either way the user gets nothing from the tap. Meanwhile, a user returning a whole order must tap every row before opening the reason screen.

I want to give the header tap a real meaning: select all. If every row is already selected, the same tap clears them all, so the header works as a toggle. In onItemClick I check for an index below zero, call a new private helper, and return before the single-row toggle runs. The helper loops over list and reads adapter.getSelect to decide whether everything is selected. It then calls adapter.setSelect on every index with the opposite value and ends with one notifyDataSetChanged. I keep this in the activity and do not add a method to ShenQingTuiHuanAdapter. The activity already drives selection through getSelect and setSelect, and the join in onClick reads the same methods. Using them means nothing outside this file has to change.

There are two edge cases. First, the request may not have returned yet, or onSuccessHttp may have shown "没有数据" and left the rows empty. In that case list is empty and the helper returns without touching the adapter. Second, a header tap can never reach the adapter with -1 any more. When indent_id is empty, setData finishes the screen before list exists, though setListener still sets the listener. I still make the helper return on a null list so it stays safe on its own. Row taps at positions 1 and up behave exactly as before. The onClick join and the onActivityResult handling do not change. The onItemClick comment that says -1 is passed unchanged becomes false, so I rewrite it to describe the header behaviour.

Take an order whose goods have ids 5 and 9, with nothing selected. Today a header tap calls setSelect(-1, !getSelect(-1)), and tapping the reason row still shows "您还没有选择商品". With the new lines, a header tap selects rows 0 and 1, and the reason row builds "5,9" for GOODS_IDS. A second header tap sees both rows selected and clears them both. If only row 0 is selected, a header tap selects row 1 as well instead of clearing row 0.

A test should cover three things. A header tap on a partly selected list ends with every row selected. A header tap on a fully selected list ends with none selected. A header tap on an empty list leaves the adapter untouched and does not throw.

@@ -92,6 +92,26 @@
 
     }
 
+    /**
+     * Selects every goods row, or clears them all if every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!adapter.getSelect(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            adapter.setSelect(i, !allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setData() {
         Intent in = getIntent();
         if (in.hasExtra(INDENT_ID)) {
@@ -158,9 +178,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Converts the ListView position to a list index. A tap on the header itself gives -1,
-        // which is passed to the adapter unchanged.
+        // Converts the ListView position to a list index. A tap on the header itself gives -1;
+        // it selects every row, or clears every row when all are already selected.
         int index = position - 1;
+        if (index < 0) {
+            toggleSelectAll();
+            return;
+        }
         adapter.setSelect(index,!adapter.getSelect(index));
         adapter.notifyDataSetChanged();
 
